Area list rows show a blank label whenever the bound item is missing or has no key. Before setItem is called, after a null item is set, or when an item's key is null, the row's text view is cleared to nothing. An empty row gives the user no clue about what it stands for.

Screens using this row should be able to supply their own fallback text, such as a "not specified" label, for those cases. Rows that never supply one must behave exactly as they do today. Changing the fallback should refresh a row that is already bound.

Today executeBindings copies and clears mDirtyFlags under the lock and reads mItem. It then tests the copy against the mask 0x3, which covers bit 0x1 raised by setItem and bit 0x2 raised by invalidateAll. When either bit is set it reads Item.key if Item is non-null and passes the result to TextViewBindingAdapter.setText on mboundView1. The comment there says it plainly: if Item is null, itemKey stays null and the text view is set with null. A null key on a non-null item has the same outcome. The constructor calls invalidateAll, so the very first pass also writes null unless an item was bound first. The row therefore goes blank in three distinct situations. There is no way for a screen to say what should appear in its place.

I want a per-binding fallback text that the row shows whenever the key it would display is null. It is a property of the binding rather than of the item, so it belongs in this class next to mItem. I store it in a nullable CharSequence field and expose a public setter. A CharSequence rather than a String lets callers pass styled or resource text directly, and setText already accepts a CharSequence.

The setter follows the same pattern as setItem. It assigns the field, raises a dirty bit inside synchronized(this), and calls requestRebind, so an already-bound row refreshes on the next frame. The free bit is 0x4, because 0x1 and 0x2 are taken. The masks in executeBindings widen from 0x3 to 0x7 so that a change of fallback alone triggers the write. I leave invalidateAll setting 0x2. With the wider mask that still forces a full rebind, so the constructor's initial pass covers the fallback too. hasPendingBindings compares mDirtyFlags against zero and needs no change.

The setter does not call notifyPropertyChanged. setItem passes 3 to it because that is the variable id setVariable accepts. The fallback is not a layout variable, so no id exists for it. Adding one to setVariable would mean inventing an id that other parts of the program probably do not know about. A plain setter is the honest interface: code that holds the binding calls it directly. Layouts keep binding only the item, and setVariable keeps returning false for every id but 3.

I could have put the fallback on the TextView instead, for example as a hint. But a hint depends on the widget's own empty-text handling and styling. It would also leave the decision split between the layout and the binding. Resolving the text in executeBindings keeps a single place that decides what mboundView1 shows. I also considered hard-coding a fallback string. That would change every existing screen and pick one wording for all of them, which is wrong for a shared row.

Edge cases matter here. The fallback applies only when the key is null, not when it is an empty string. An empty key is data the item really carries, and I keep showing it as is. When no fallback has been set the field is null, so the displayed value is null in exactly the cases it is null today, and existing callers see no difference. The field is read outside the lock, alongside mItem, which matches how the item is already handled. A setter racing with a rebind just raises 0x4 again and gets picked up by the next pass.

Two examples. With no fallback set and setItem(null), the flags become 0x1. Today 0x1 & 0x3 is nonzero and setText receives null. Afterwards 0x1 & 0x7 is nonzero, the key is null, the fallback is null, and setText still receives null. Now set the fallback to "Unknown" on a row holding an item whose key is "Beijing". The flags become 0x4, and under the old mask 0x4 & 0x3 would be zero, leaving the text alone. Under the new mask the pass runs and writes "Beijing", because a non-null key always wins. Binding an item with a null key afterwards writes "Unknown".

I also need to fix the comments that describe the bits: the class header, the note in invalidateAll, and the worked example in executeBindings. A test should pin down four things: null is written when nothing is set, the fallback is used for both a null item and a null key, a non-null or empty key takes precedence, and calling only the setter marks the binding as having pending bindings.

@@ -2,7 +2,7 @@
  * Data-binding class for a list row that shows an AreaBean.ItemsDTO key in a TextView and passes a
  * RecyclerView to its superclass. Setting the item or invalidating raises bits in mDirtyFlags and
  * requests a rebind. executeBindings later copies and clears those bits under the lock, and if
- * either bit was set it copies Item.key into mboundView1.
+ * any bit was set it copies Item.key into mboundView1, or the placeholder when the key is null.
  */
 package app.databinding;
 
@@ -33,6 +33,9 @@
     public final TextView mboundView1;
     // holder for activeted fields
     public long mDirtyFlags = -1;
+    // text shown instead of Item.key when the item or its key is null; null keeps the view empty
+    @Nullable
+    private CharSequence mPlaceholder;
 
     static {
         sIncludes = null;
@@ -63,7 +66,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 means rebind everything; bit 0x1, set by setItem, means the item
-                // changed.
+                // changed; bit 0x4, set by setPlaceholder, means the placeholder changed.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +106,14 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,23 +127,28 @@
             mDirtyFlags = 0;
         }
         java.lang.String itemKey = null;
+        java.lang.CharSequence placeholder = mPlaceholder;
+        java.lang.CharSequence shownText = null;
         cn.vellavio.flim.bean.ret2.AreaBean.ItemsDTO Item = mItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // If Item is null, itemKey stays null and the text view is set with null.
+                // If Item is null, itemKey stays null and the placeholder is shown instead.
                 if (Item != null) {
                     // read Item.key
                     itemKey = Item.key;
                 }
+                // An empty key is still shown as is; only a null key falls back. With no
+                // placeholder set the text view is set with null, as before.
+                shownText = itemKey != null ? itemKey : placeholder;
         }
-        // Example: after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so the key is
+        // Example: after setItem the flags are 0x1, and 0x1 & 0x7 is nonzero, so the key is
         // written; a second executeBindings with no change finds 0 and leaves the text alone.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.mboundView1, itemKey);
+            TextViewBindingAdapter.setText(this.mboundView1, shownText);
         }
     }
 }
